The venue list is put in nearest-first order only when venues are loaded, yet each row keeps showing a live distance. After a walk, a venue 105 metres away can still sit above one that is 60 metres away.

The list should stay nearest first from the device's current position, both on loading and while the user moves, in every screen that uses this adapter. `getDataSet` should return the order on display. Small position drift should not shuffle rows, and reordering should move rows rather than rebuild them. Without a known location, the loaded distances still decide the order.

The order of the list is decided in one place today. `swapDataSet` sorts the incoming venues with `getComparatorWithDistance()`, which subtracts the stored `distance` of one venue from that of another, and then calls `notifyDataSetChanged()`. The rows follow a different source, because the class comment says they show live bearing, clock direction and distance from observers registered on `lifecycleOwner`. So the number in a row follows the device, while the position of the row follows a value that the venue had when it was loaded.

A straight street shows the gap. Venue A is 45 metres behind the user and venue B is 120 metres ahead, and their stored distances say the same. The comparator gives 45 - 120 = -75, so A comes first, which is correct. The user then walks 60 metres towards B. A is now 105 metres away and B is 60, and the rows report that, but nothing sorts again. A stays on top until somebody calls `swapDataSet` with new data.

The sort therefore needs the same input as the rows, which is the shared `LocationListenManager.liveLocation`. I let the adapter observe that stream once for the whole list, apart from the observers of the holders. Sorting from inside a row observer would be the wrong place: it would run once per bound row for every location, and it would depend on which rows happen to be bound. The order belongs to the list, so the list gets its own `orderObserver`.

I considered leaving this to the fragments, which could call `swapDataSet` again on each location. That would not work by itself, since the stored `distance` would give the same order as before. It would also rebind every visible row and re-subscribe its observers each time, only to change positions. `VenueListFragment` creates two of these adapters and `MyPlacesFragment` creates a third, so keeping the rule in the adapter also avoids repeating it in each screen.

Sorting moves into `sortNearestFirst`, which takes the venues and a position that may be null. With a position it sorts by `myPosition.distanceTo(it.location)`; without one it falls back to the existing comparator, so a list loaded before the first location fix is ordered as it is today. Both paths produce a new list, so the caller's list still keeps its order. The stored `distance` field is only read, because other code may rely on the loaded value.

`swapDataSet` uses `LocationListenManager.liveLocation.value` for the same reason. If the venues were loaded with distances that are already out of date, sorting by the stored numbers would show the wrong order until the next location arrives. This is a deliberate change for callers: when a position is known, the measured distance decides the first order too. I read the value from the live stream, because that is what the order observer receives as well.

Sorting on every location would create a new problem. Readings drift even when the user stands still, and two venues at nearly equal distances would keep trading places under the user's finger. I therefore remember the position of the last sort in `sortedFrom` and ignore a location less than 10 metres from it. The cost is a small lag: with venues at 50 and 52 metres in opposite directions, walking 8 metres towards the second makes them 58 and 44 metres away, and the order is corrected only once the device is 10 metres from where the list was last sorted.

The comparison must use the last sorted position and not the previous reading. If the user walks 6 metres and then another 6 in the same direction, each step alone is below 10 metres, but the second reading is 12 metres from `sortedFrom` and triggers a sort. `sortedFrom` is therefore left alone when a location is ignored. When it is null, the first known location always sorts, which covers a list that was loaded without one. In the street example the 60 metre walk passes the limit, and B moves above A.

For the update itself I use `DiffUtil`, which is part of the RecyclerView library the file already imports from. Both lists contain the same venue objects, so comparing by identity is exact, and it does not depend on venue fields that change while a row is on screen. The contents are reported as equal, because a row refreshes its own texts. The result is a set of row moves without any rebinding. Calling `notifyItemMoved` by hand is possible, but moving the top venue to the bottom could easily turn into one move for every row in between.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that is not in use does not sort. If an adapter is attached again later, LiveData hands it the current location once `lifecycleOwner` is active, and the list catches up if the device has moved far enough. Since registration goes through `lifecycleOwner`, the subscription also ends with the owner, even if the RecyclerView never lets go of the adapter.

Two consequences remain. `getDataSet` returns the adapter's own list, and a reorder replaces that list, so a caller that keeps an old reference holds the old order; its comment has to say so. The scroll position also deserves a check on a device: when the top visible row moves down, the layout manager probably keeps that row as its anchor, so the list may scroll along with it. I think that is acceptable, because the row the user was reading stays on screen.

A test should drive the shared location and pin down the order from `getDataSet`. The street example should give B before A after 60 metres. A 6 metre move should change nothing, and a second 6 metre move in the same direction should sort again. A list loaded with no location should follow the stored distances and then switch to measured ones with the first location. An adapter data observer should see only moves during a reorder, never a full data set change. How easily a test can feed `LocationListenManager` still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tr.org.solroren.seltero.android.core.ext.getClockDirectionFrom
 import tr.org.solroren.seltero.android.core.util.HeadingListenUtils
@@ -24,14 +25,25 @@
 /**
  * Rows show live bearing, clock direction and distance from observers registered on
  * lifecycleOwner; each holder keeps its own two and drops them when it shows another venue.
+ * While a RecyclerView uses the adapter, one more location observer keeps the rows nearest first.
  */
 class VenueAdapter(val lifecycleOwner:LifecycleOwner, val onVenueItemClicked: (LocationDTO) -> Unit) :
     RecyclerView.Adapter<VenueAdapter.VenueViewHolder>() {
 
     /**
-     * Replaced as a whole by swapDataSet and kept in ascending distance order.
+     * Replaced as a whole by swapDataSet and reorderFrom, always with the nearest venue first.
      */
     private var dataSet = mutableListOf<LocationDTO>()
+
+    /**
+     * Device position that dataSet was last sorted from, or null if no location was known then.
+     */
+    private var sortedFrom: Location? = null
+
+    // Serves the list as a whole, apart from the observers that each row has
+    private val orderObserver = Observer<Location?> { myPosition ->
+        myPosition?.let { reorderFrom(it) }
+    }
 
     inner class VenueViewHolder(val binding: AdapterVenueListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,7 +95,8 @@
 
 
     /**
-     * Returns the adapter's own sorted list rather than a copy.
+     * Returns the adapter's own sorted list rather than a copy. The list is replaced when the
+     * venues are reordered, so ask again instead of keeping it.
      */
     fun getDataSet(): List<LocationDTO> {
         return dataSet
@@ -91,15 +104,51 @@
 
     fun swapDataSet(dataSet: List<LocationDTO>) {
         // Sorts a copy of the input, so the caller's list keeps its order.
-        this.dataSet = dataSet.sortedWith(getComparatorWithDistance()).toMutableList()
+        val myPosition = LocationListenManager.liveLocation.value
+        this.dataSet = sortNearestFirst(dataSet, myPosition)
+        sortedFrom = myPosition
         // Every visible row rebinds and re-subscribes its observers.
         notifyDataSetChanged()
     }
 
-    // Nearest venues first
+    // Called with every new location, but sorts only after a real move, so that drifting readings
+    // do not shuffle venues that are about equally far away.
+    private fun reorderFrom(myPosition: Location) {
+        val lastPosition = sortedFrom
+        if (lastPosition != null && myPosition.distanceTo(lastPosition) < MIN_MOVE_TO_REORDER_METERS) return
+
+        val oldList = dataSet
+        val newList = sortNearestFirst(oldList, myPosition)
+        dataSet = newList
+        sortedFrom = myPosition
+        // Rows are moved, not rebound, so they keep their observers.
+        DiffUtil.calculateDiff(OrderDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    // Measures from myPosition, or uses the loaded distances while no location is known.
+    private fun sortNearestFirst(venues: List<LocationDTO>, myPosition: Location?): MutableList<LocationDTO> {
+        val sorted = if (myPosition == null) {
+            venues.sortedWith(getComparatorWithDistance())
+        } else {
+            venues.sortedBy { myPosition.distanceTo(it.location) }
+        }
+        return sorted.toMutableList()
+    }
+
+    // Nearest venues first, by the distance each venue was loaded with
     private fun getComparatorWithDistance(): Comparator<LocationDTO> {
         // Distances 120 and 45 give 75, which is positive, so the venue at 45 sorts first.
         return Comparator { location1, location2 -> location1.distance - location2.distance }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        LocationListenManager.liveLocation.observe(lifecycleOwner, orderObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        LocationListenManager.liveLocation.removeObserver(orderObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHolder {
@@ -112,4 +161,27 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Compares two orders of the same venue objects.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<LocationDTO>,
+        private val newList: List<LocationDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Rows refresh their own texts, so a moved venue never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Distance from the last sorted position at which the venues are sorted again
+        const val MIN_MOVE_TO_REORDER_METERS = 10f
+    }
 }
